Text messages in the chat cannot be copied. A user who wants to reuse an address, a code or a sentence from the conversation has to retype it. Pressing and holding a text message should put its text on the clipboard and show a short confirmation. This should be on by default in every chat, and a screen that should not allow copying needs a way to turn it off. Image messages keep their current tap-to-zoom behaviour, and empty messages copy nothing. The rest of how rows look and bind should stay as it is.

The adapter sorts each message into a sent or a received row type, then binds it as text or as an image based on `getMsgType`. For text rows, both holders' `bind` methods make the body visible, set its text and fill in the time. The body `TextView` gets no interaction at all. Image rows are the only ones with a listener: a tap on `img_attachment` opens a full-screen zoom dialog. So the adapter already handles touch on rows, but only for pictures. Text, which is what people most often want to take out of a chat, cannot be copied.

The usual gesture on Android is a long press on the bubble. It copies the text to the system clipboard and shows a brief confirmation. I am attaching it to `messageText` in the text `bind` of both holders. That view is the message body, and it is already visible and filled in there. Using `itemView` instead would make the whole row react, including the empty space beside the bubble and the time label. I do not want that.

Listeners and recycling need care. The file's own comments already say that holders are reused between text and image rows and across messages. That is why `bindFile` sets a new click listener on every bind. The copy listener has to work the same way. It must be set on every text bind and capture the `ChatData` currently bound, or a recycled row would copy the text of an older message. When a holder is bound as an image, `messageText` is set to `GONE`, so any leftover long-click listener on it cannot fire. That means `bindFile` needs no change.

For switching the feature off, the adapter gets a boolean field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. This matches how `appendMessage` refreshes the list. I am not adding a constructor parameter. The existing two-argument constructor must keep working for current callers, and a setter covers the case where a screen decides after building the adapter. Defaulting to on means existing chats gain the long press with no caller change. That is the visible difference and the point of the request.

Turning the feature off has a trap. `View.setOnLongClickListener(null)` leaves the view long-clickable, because the framework marks it long-clickable whenever a listener is set, null included. A disabled text row could then still react to the press with the platform's long-press feedback. So the disabled branch clears the listener and then calls `setLongClickable(false)`. The enabled branch sets a listener, which makes the view long-clickable again on the next bind.

Both holders need the same wiring. I am not copying the listener code twice the way `bindFile` is duplicated between the holders. Instead I am adding one private helper on the adapter that takes the body view and the message. The holders are non-static inner classes that already use the adapter's `context`, so they can call an adapter method directly. Each holder's `bind` gets a single call, placed right after the text is set. The copy itself lives in a second helper that takes the message text.

That copy helper gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text clip with `ClipData.newPlainText` and shows a short `Toast`. The clip label is a fixed internal word, not user-facing text. The toast text is a short literal. The file has no string resources of its own and uses no resource strings anywhere, so I keep the literal in the same style.

Two edge cases are checked before touching the clipboard. `getMessage()` can probably be null or blank for a malformed or empty text message. In that case there is nothing useful to copy, and the old clipboard contents should not be wiped. So a null or whitespace-only text is rejected. The other case is that `getSystemService` may return null, and that is guarded too. Either way the helper returns false. The long-click listener returns that value, so a long press that copies nothing is reported as not handled. There is no confirmation and no claim that anything was copied.

Here is an example. Take a received text message whose body is "Meet at 6". Today a long press on the bubble does nothing. With the new lines the listener fires, the clipboard holds "Meet at 6", "Message copied" appears briefly, and the listener returns true. Now take a text message whose body is "   ". Today nothing happens either. With the new lines `trim()` leaves it empty, so the helper returns false, the clipboard keeps whatever it held, and no toast is shown.

Next, take a holder that first shows text message A with copying on, and is then recycled for text message B. The second bind sets a new listener that captures B, so a long press copies B's body, not A's. If the caller has called the setter with false in between, the rebind takes the disabled branch. The listener is cleared and long-clicking is switched off, so the press does nothing.

Image rows are left as they are on purpose. The body of an image message is the image source passed to Glide. Copying that on a long press would hand the user a raw source string, which is not what "copy this message" means to them. The tap-to-zoom listener on `img_attachment` stays the only interaction on those rows.

The imports needed are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`, next to the other widget imports. The header comment at the top of the class describes the row behaviour. It gains a sentence about the long-press copy, so the description of what the adapter does stays complete.

A test should pin down several things. A long press on a sent row and on a received row copies exactly the bound message's body. It should return true and leave that text as the primary clip. A null, empty or whitespace-only body should leave the clipboard untouched and return false. After the setter is called with false and the list is refreshed, text bodies should report not long-clickable. After a holder is rebound to a different message, the copied text should follow the new message.

@@ -3,11 +3,15 @@
  * layout by comparing its sender id with the signed-in user's id. Each row is then filled as text
  * or as an image, depending on the message type. The adapter keeps the caller's list itself, so
  * appendMessage and the caller share the same entries, with the newest one at index 0. Image rows
- * load their picture with Glide, and a tap opens it in a full-screen zoomable dialog.
+ * load their picture with Glide, and a tap opens it in a full-screen zoomable dialog. A long press
+ * on the body of a text row copies its text to the clipboard; this is on by default and can be
+ * switched off with setCopyEnabled.
  */
 package com.sydalor.diamondking.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,9 @@
 
     // Message list
     private List<ChatData> mMessageList;
+
+    // Whether a long press on a text message copies its body; image rows are never affected.
+    private boolean copyEnabled = true;
 
     // Constructor
     public PusherChatAdapter(Context context,List<ChatData> messageList) {
@@ -118,6 +126,56 @@
         return mMessageList.size();
     }
 
+    /**
+     * Turns the long-press copy of text messages on or off. Visible rows are rebound so the new
+     * setting applies to them at once.
+     *
+     * @param enabled
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (copyEnabled == enabled) {
+            return;
+        }
+        copyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up or clears the long-press copy on a text row's body. Holders are recycled, so this
+     * runs on every text bind and captures the message that is bound now.
+     */
+    private void bindCopy(TextView messageText, final ChatData message) {
+        if (!copyEnabled) {
+            messageText.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so that is switched off too.
+            messageText.setLongClickable(false);
+            return;
+        }
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(message.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false, so the long
+     * press counts as not handled, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class SentMessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText,text_message_time_image;
         ImageView img_attachment;
@@ -139,6 +197,8 @@
             messageText.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.VISIBLE);
             messageText.setText(message.getMessage());
+            // The copy listener is reset on each bind so a recycled row copies its current message.
+            bindCopy(messageText, message);
             // createdAt is parsed with the pattern "yyyy-MM-dd HH:mm:ss" into epoch milliseconds,
             // and Utils.formatTime turns that into the shown time.
             long milliseconds = MyApp.getMilliFromDateString(message.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
@@ -196,6 +256,7 @@
             // Text rows from others hide the sender name label.
             nameText.setVisibility(View.GONE);
             messageText.setText(message.getMessage());
+            bindCopy(messageText, message);
             long milliseconds = MyApp.getMilliFromDateString(message.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
             timeText.setText(Utils.formatTime(milliseconds));
         }
